The service form uploads a picked image in the background, but nothing else on the screen knows about it. Submitting before the upload ends saves the service with the previous image or none, and a failed upload leaves the new picture showing although it will not be sent. Make the form honest about its image. A submit pressed during an upload should wait and then go out by itself, unless the user backs out. The screen should say that an upload is running, show a picture only once it is stored, report every failure, and let only the latest pick count.

The image on this form lives in two places that can drift apart. The picture in btnUpload is set as soon as a path comes back from the picker, while strUpload, the value that is really sent, only changes when the server's answer has travelled through the handler as message 1. Between those two moments the user sees one image and the form holds another, and nothing in the activity records that an upload is running.

The submit branch shows the effect most clearly. It checks the text fields, strips the prefix from strUpload and calls the add or edit request right away. Write P for the prefix from getURL(""). In add mode the user picks a.jpg and presses submit before the server has answered with "img/a.jpg". strUpload is still "", so the service is created with an empty image although the picture is on the screen. If the answer arrives a moment later, it sets strUpload to P + "img/a.jpg" on a form whose request has already gone out.

Failure has the same shape. Say image A is uploaded and stored, then the user picks B and the server refuses it with a code other than 1. Today the server's msg appears as a toast, the preview keeps showing B, and the next submit sends A. An answer that is not JSON at all, such as an error page, is worse: the JSONException is only printed, so the user gets no hint whatever.

The missing piece is therefore upload state, and I keep it small. uploadCall is non-null exactly while an upload is outstanding, uploadPath remembers the local file so it can be previewed later, and uploadId numbers the uploads. Each callback carries its own number in arg1, and the handler drops any message whose number is no longer current.

The number is needed even though a new pick cancels the old call. Cancelling makes OkHttp report a failure for the old call, and an answer may already sit in the handler's queue when the cancel happens. Without the comparison, that late failure would end the newer upload and show a false error, or a late success would put the older image into strUpload.

For the preview I considered keeping the immediate display and rolling it back on failure. That means remembering what the view showed before, including whatever the layout puts there when no image is chosen, and racing against a local load that may still be running. Showing the picked file only after the server has accepted it is simpler and gives the rule I want: the picture on the form is the one that will be sent. In the A and B example, the preview now stays on A after the refusal, and A is what goes out.

The cost is that a pick no longer gives an instant picture, so the screen needs another sign of life. I put "图片上传中..." into txtService while an upload runs and restore the normal add or edit text when it ends. That view is probably the caption of the submit button, which is where the user looks next anyway.

For a submit during an upload, the cheapest answer is to refuse with a toast, but then the user has to guess when to press again. Holding the submit is friendlier, with one danger: if the form stays editable, it could go out with a half-typed price. A modal ProgressDialog settles that. While it is showing, the fields cannot be touched, and the back key closes it and so withdraws the submit without stopping the upload.

That also means no separate flag for a held submit: the dialog being on screen is the flag. Cancelling a dialog takes it off the screen at once, so an upload answer handled afterwards finds isShowing() false and does not submit. I turn off closing by a touch outside, because a stray tap should not silently drop the submit.

To resume the submit I need the validation and sending outside the click switch, so they move into submitForm. The checks keep their order and texts: name, flow, detail, price, then the category in add mode only. The wait comes after all of them, so an incomplete form complains immediately and does not sit behind a dialog first. The prefix is stripped only when the request is about to go. For the first example, the held submit now resumes with P + "img/a.jpg" in strUpload and sends "img/a.jpg".

A waiting dialog makes it essential that every upload ends in some message. A network error now travels as a new code 4 with its number, where it was a plain toast through code 3 before, and the text stays the same. A body that breaks off while being read throws inside onResponse, and OkHttp does not turn that into onFailure, so I catch it there and send code 4 as well. In the handler only case 1 can raise a JSONException, and only after the number check, so its catch block can safely treat the current upload as failed. A failure while a submit is waiting closes the dialog and sends nothing; the user can then pick again or submit with the image shown.

The activity's end needs care too, because an accepted upload now touches Glide and the dialog, and Glide refuses a destroyed activity. onDestroy therefore cancels the upload, which also raises uploadId so that queued answers are ignored, and dismisses the dialog so its window does not leak. I do not clear the whole handler queue, since code 3 also carries the toast after a successful save, and that may still be waiting when the screen closes.

When the picker returns several paths, today each one is uploaded and the last answer handled wins, which need not be the last picture shown. The form has room for one image, so I upload only the last path, the one the preview would probably settle on today. The list screen starts this activity with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment.

Tests should pin the timing, with the upload answer under their control. Submitting during an upload must send no request until a code 1 answer arrives, and then send the relative path exactly once. Cancelling the wait must leave nothing sent after that answer. A refused, broken or non-JSON answer must leave strUpload and the preview as they were, restore the caption and show a toast. Finally, an answer carrying an outdated number must change nothing, both after a second pick and after the activity is destroyed.

@@ -4,13 +4,14 @@
  * list, the default flow text and the default detail text from the server. In edit mode it fills
  * the fields from the Serializable "service_data" extra instead. Flow and detail text are edited
  * in TextEditActivity and come back as EventBus events, while a picked image is uploaded at once
- * with OkHttp and its returned path kept in strUpload. Background callbacks reach the UI through
- * the handler's message codes 1 to 3, and the submit button validates the fields before calling
- * the add or edit request.
+ * with OkHttp and its returned path kept in strUpload; the preview follows once the server has the
+ * image. Background callbacks reach the UI through the handler's message codes 1 to 4. The submit
+ * button validates the fields, waits for a running upload and then calls the add or edit request.
  */
 package com.prirovia.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,19 @@
     private RecyclerView recyclerTag;
     private SelectAdapter selectAdapter;
     private TextView txtService;
+    /**
+     * State of the image upload. uploadCall is non-null exactly while an upload is outstanding, and
+     * uploadPath is the local file it sends. uploadId numbers the uploads: messages 1 and 4 carry
+     * the number in arg1, and those of a replaced or cancelled upload are ignored.
+     */
+    private Call uploadCall;
+    private String uploadPath;
+    private int uploadId = 0;
+    /**
+     * On screen only while a submit waits for the upload; closing it with the back key withdraws
+     * that submit.
+     */
+    private ProgressDialog waitDialog;
 
     private int addOrEdit = 0; // 0-添加；1-修改
     /**
@@ -97,6 +111,9 @@
             try {
                 switch (msg.what){
                     case 1:
+                        if (msg.arg1 != uploadId){
+                            break;
+                        }
                         String json = (String) msg.obj;
                         Log.i("json",json);
                         JSONObject object = new JSONObject(json);
@@ -105,8 +122,9 @@
                         // it. Any other code shows the server's msg.
                         if (object.getInt("code") == 1){
                             strUpload = action.getURL(object.getString("data"));
+                            onUploadSaved();
                         }else{
-                            NToast.shortToast(AddServiceActivity.this, object.getString("msg"));
+                            onUploadFailed(object.getString("msg"));
                         }
                         break;
                     // Set once the category list has been parsed into selectList.
@@ -117,10 +135,18 @@
                         String returnMsg = (String) msg.obj;
                         NToast.shortToast(AddServiceActivity.this, returnMsg);
                         break;
+                    // The upload broke off before a complete answer arrived.
+                    case 4:
+                        if (msg.arg1 == uploadId){
+                            onUploadFailed("图片上传失败");
+                        }
+                        break;
                 }
 
             } catch (JSONException e) {
+                // Only case 1 parses JSON, so an unreadable answer is a failed upload.
                 e.printStackTrace();
+                onUploadFailed("图片上传失败");
             }
 
         }
@@ -169,6 +195,11 @@
     protected void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late upload answer must not touch the views or the dialog of a destroyed screen.
+        cancelUpload();
+        if (waitDialog != null){
+            waitDialog.dismiss();
+        }
     }
     /**
      * Receives text written in TextEditActivity. Type 2 goes to the flow field and type 3 to the
@@ -253,61 +284,80 @@
                 UIUtil.selectPicture(this,100,1,false);
                 break;
             case R.id.btn_add_service:
-
-                // Checks run in the order name, flow, detail, price; the first empty field shows a
-                // toast and stops the submit. The category is checked last and only in add mode.
-                String name = txtName.getText().toString().trim();
-                String price = txtPrice.getText().toString().trim();
-                String route = serviceRoute.getText().toString().trim();
-                String detail = serviceDetail.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    showToast("请填写服务名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(route)){
-                    showToast("请填写服务流程");
-                    return;
-                }
-                if (TextUtils.isEmpty(detail)){
-                    showToast("请填写服务详情");
-                    return;
-                }
-                if (TextUtils.isEmpty(price)){
-                    showToast("请填写服务价格");
-                    return;
-                }
-                // Removes the base prefix returned by getURL(""), so the server receives the
-                // relative path. For example, if the prefix is P and strUpload is P + "img/x.jpg",
-                // the value sent is "img/x.jpg". An empty or already relative value passes through
-                // unchanged.
-                strUpload = strUpload.replace(action.getURL(""),"");
-                if (addOrEdit == 1){
-                    requestEditService(name,route,detail,price,strUpload);
-                }else{
-                    if (TextUtils.isEmpty(strTag)){
-                        showToast("请选择服务分类");
-                        return;
-                    }
-                    requestAddService(name,route,detail,price,strUpload,strTag);
-                }
-
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it. It runs on a click, and once more when the upload that a
+     * submit was waiting for has succeeded.
+     */
+    private void submitForm() {
+        // Checks run in the order name, flow, detail, price; the first empty field shows a
+        // toast and stops the submit. The category is checked last and only in add mode.
+        String name = txtName.getText().toString().trim();
+        String price = txtPrice.getText().toString().trim();
+        String route = serviceRoute.getText().toString().trim();
+        String detail = serviceDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast("请填写服务名称");
+            return;
+        }
+        if (TextUtils.isEmpty(route)){
+            showToast("请填写服务流程");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)){
+            showToast("请填写服务详情");
+            return;
+        }
+        if (TextUtils.isEmpty(price)){
+            showToast("请填写服务价格");
+            return;
+        }
+        if (addOrEdit != 1 && TextUtils.isEmpty(strTag)){
+            showToast("请选择服务分类");
+            return;
+        }
+        // strUpload still holds the earlier image while an upload runs, so the submit waits.
+        if (uploadCall != null){
+            showWaitDialog();
+            return;
+        }
+        // Removes the base prefix returned by getURL(""), so the server receives the
+        // relative path. For example, if the prefix is P and strUpload is P + "img/x.jpg",
+        // the value sent is "img/x.jpg". An empty or already relative value passes through
+        // unchanged.
+        strUpload = strUpload.replace(action.getURL(""),"");
+        if (addOrEdit == 1){
+            requestEditService(name,route,detail,price,strUpload);
+        }else{
+            requestAddService(name,route,detail,price,strUpload,strTag);
+        }
+    }
+
+    /**
+     * Blocks the form while a submit waits for the upload, so that no half-typed field is sent.
+     */
+    private void showWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()){
+            return;
+        }
+        waitDialog = ProgressDialog.show(this, null, "图片上传中，完成后自动提交", true, true);
+        waitDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the selectPicture call, and the picked paths arrive under
-        // "result". Each path is previewed and uploaded; with several paths, whichever upload
-        // response is handled last sets strUpload.
+        // "result". The form holds one image, so only the last path is uploaded; the preview
+        // changes once the server has stored it.
         if (requestCode == 100){
             if (data != null) {
                 List<String> mSelectPath = data.getStringArrayListExtra("result");
                 if (mSelectPath != null && !mSelectPath.isEmpty()) {
-                    for (String str : mSelectPath) {
-                        Glide.with(this).load(str).into(btnUpload);
-                        uploadImage(str);
-                    }
+                    uploadImage(mSelectPath.get(mSelectPath.size() - 1));
                 }
             }
 
@@ -391,6 +441,10 @@
      * uses a fresh random UUID on each call.
      */
     private void uploadImage(String filePath) {
+        // A new pick replaces an upload that is still running.
+        cancelUpload();
+        final int id = uploadId;
+        uploadPath = filePath;
         String[] split = filePath.split("/");
         final String fileName = split[split.length - 1];
         String uuid = UUID.randomUUID() + "";
@@ -406,23 +460,75 @@
                 .url(action.getURL("Project/uploadFile"))
                 .post(body)
                 .build();
+        uploadCall = client.newCall(request);
+        txtService.setText("图片上传中...");
         // OkHttp runs these callbacks on a background thread, so both outcomes go through the
-        // handler. A failure becomes a code 3 toast, and the raw body string becomes code 1, which
-        // is parsed on the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        // handler. A failure becomes code 4, and the raw body string becomes code 1, which is
+        // parsed on the UI thread.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(3, "图片上传失败"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handler.sendMessage(handler.obtainMessage(1,response.body().string()));
-
+                handler.sendMessage(handler.obtainMessage(4, id, 0));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // OkHttp does not pass an exception from here on to onFailure, so a body that
+                // breaks off is reported as a failure by hand.
+                try {
+                    handler.sendMessage(handler.obtainMessage(1, id, 0, response.body().string()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(4, id, 0));
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops a running upload, if any. Raising uploadId makes the handler ignore its messages, even
+     * those that are already queued.
+     */
+    private void cancelUpload() {
+        uploadId++;
+        if (uploadCall != null){
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Marks the upload as finished, restores the submit text and closes the wait dialog. Returns
+     * true if a submit was waiting.
+     */
+    private boolean endUpload() {
+        uploadCall = null;
+        txtService.setText(addOrEdit == 1 ? "修改服务" : "添加服务");
+        boolean waiting = waitDialog != null && waitDialog.isShowing();
+        if (waiting){
+            waitDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    /**
+     * Called once strUpload holds the new image: shows it and sends a waiting submit.
+     */
+    private void onUploadSaved() {
+        Glide.with(this).load(uploadPath).into(btnUpload);
+        if (endUpload()){
+            submitForm();
+        }
+    }
+
+    /**
+     * Leaves strUpload and the preview on the earlier image and drops a waiting submit.
+     */
+    private void onUploadFailed(String error) {
+        endUpload();
+        NToast.shortToast(this, error);
     }
 
     /**
